The user bean hands out every value exactly as received, so each screen re-interprets it. Whether profile data may be shown, whether someone is a guest, whether the icon is only the placeholder, and how the pronunciation reads all get worked out separately, with their own null and empty checks and literal strings. The screens can drift apart. The bean should answer these questions itself, in one consistent way. Nothing that is stored or returned today should change, so that parsing code, tests and existing callers keep working.

Today the class is a plain holder. Each field has a getter and a setter that copy the value through untouched. The header comment promises exactly that: no checks and no conversions. Most values stay strings as the server sent them. id and is_guest are ints, fields holds a Profile, and is_guest_string sits beside the int flag with nothing tying the two together. That is fine for storage. It leaves every consumer to decode the raw values itself.

The program shows what that decoding looks like. The member info screen shows profile data only when "NO".equalsIgnoreCase(user.getHide_data()). The member list adapter compares user.getIcon() against a hard-coded "defaultsmall.gif" ending to decide whether to download the picture. The same adapter checks getPron_last() and getPron_first() separately for null and empty before using them, and it branches on getIs_guest() == 0. The member view screen appends getPron_last() to a builder. Every one of these rules belongs to the meaning of a User, yet each lives in screen code with its own literals.

I want the bean to answer these questions itself, through read-only helpers. None of them touches the stored fields. The setters and the existing getters stay byte for byte the same. Whatever parsing fills the object keeps calling the same setters and gets the same results back. The test that concatenates getId, getName and the other raw values into "3 Bob Baker BOB BAY-ker NO 0 Test Corp" keeps passing, and so does the one that expects "Guest" from getIs_guest_string(). That value is clearly a display label, not a flag.

For the guest question I add isGuest(), which returns is_guest != 0. The comment on the two guest fields already says they are kept separately. I could have made the setters keep them in sync. That would change what getIs_guest_string() returns after setIs_guest, and the test shows the string holds a label like "Guest" that I cannot derive from an int without inventing text. So isGuest reads only the int flag, and the field comment now says so. Any non-zero value counts as a guest. The adapter's "== 0" test already treats zero as the only non-guest value, so this is the exact complement.

For hidden data I add isDataVisible(), returning "NO".equalsIgnoreCase(hide_data). That is exactly the condition the info screen uses, so moving to the helper cannot change that screen's behaviour. A null value gives false, because equalsIgnoreCase on a literal with a null argument returns false, and so do "YES" or anything unrecognised. Hiding is the safe default when the value is missing. I keep the comparison untrimmed on purpose. The existing caller does not trim either, and I do not want the helper and the screen to disagree on a value like " NO".

profile_using_custom gets isUsingCustomProfile(), true only for "YES" in any case. The server probably sends YES and NO for this flag just as it does for hide_data, though that still has to be checked against real responses. Null or any other value counts as no, which matches how the getter's raw string would be read by someone testing for "YES" today.

For the icon I add hasDefaultIcon(). It is true when icon is null or ends with the placeholder suffix, which I hold in a private constant so that the literal no longer needs to be repeated. A null icon counts as default, because there is nothing to download and the caller should fall back to its own picture. Only icon is consulted, not small_icon. The adapter checks icon, and the two may point at different files. The doc comment says this so nobody assumes both are covered.

The pronunciation helper, getPronunciation(), joins pron_first and pron_last with a single space, in that order. It skips a part that is null or becomes empty after trimming. The order follows the test, where the raw first and last values read "BOB BAY-ker" side by side. Trimming happens only on the joined copy, never on the stored fields, so getPron_first() and getPron_last() still return what was set. The result is never null. When both parts are missing it is the empty string, which a TextView or a StringBuilder can take without a check. The joining is done by a small private static appendPart helper at the end of the class. It handles the separator, so a missing first part never leaves a leading space.

Two examples make the difference concrete. With pron_first "BOB" and pron_last "BAY-ker", the present code only offers the two getters, and every caller has to null-check and join them. The new helper gives "BOB BAY-ker". With pron_first null and pron_last "BAY-ker", a naive getPron_first() + " " + getPron_last() gives "null BAY-ker" today, while getPronunciation() gives "BAY-ker". For hide_data, a stored "no" makes isDataVisible() true, exactly as the info screen decides now, and a stored null makes it false.

The alternative the file itself suggests is to convert at the setters: store booleans for the flags, keep is_guest and is_guest_string in sync, or parse the time strings into dates. I am deliberately not doing that. It would change what the existing getters return, break the test's string expectations, and possibly alter whatever is written back or cached from these beans. The time strings also come in a format nothing here pins down, so parsing them would be guesswork. Derived accessors add meaning without disturbing the raw data. The header comment now says that the object still stores raw values and that a few helpers interpret them.

The new names follow bean conventions (is… and get…). If anything ever serialises User by reflecting over its getters, extra properties like guest or pronunciation could appear. The object is probably filled and read through hand-written parsing that calls the setters, in which case nothing changes, but that is worth confirming. The helpers use only String methods and StringBuilder, and length() == 0 rather than isEmpty(), which keeps them safe on older Android API levels.

Tests should pin down each helper's edge cases. isGuest is false for 0 and true for 1 and for another non-zero value. isDataVisible is true for "NO" and "no" and false for "YES", null and an empty string. isUsingCustomProfile is true for "yes" and false for null. hasDefaultIcon is true for null and for a URL ending in the placeholder suffix, and false for a real picture URL. getPronunciation gives "BOB BAY-ker" for both parts, "BAY-ker" when the first is null or blank, and "" when both are null. Each test should also check that the raw getters still return the untrimmed values that were set. Moving the screens over to these helpers is a separate step and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Bean for one user's profile data, read and written through getters and setters with no checks or
  * conversions. Most fields are strings as received, id and is_guest are ints, and fields holds a
- * Profile object.
+ * Profile object. A few read-only helpers (isGuest, isDataVisible, isUsingCustomProfile,
+ * hasDefaultIcon, getPronunciation) interpret the raw values without changing what the setters
+ * store or the getters return.
  */
 package com.quarorel.clearvale.model;
 
@@ -18,8 +20,17 @@
 	 */
 	private String time_created;
 	private String time_updated;
+	/**
+	 * File name ending of the placeholder icon served for users without their own picture.
+	 */
+	private static final String DEFAULT_ICON_SUFFIX = "defaultsmall.gif";
+
 	private String icon;
 	private String small_icon;
+	/**
+	 * Raw flag strings such as "YES" or "NO"; isDataVisible and isUsingCustomProfile read them
+	 * case-insensitively, while the getters still return them unchanged.
+	 */
 	private String hide_data;
 	private String profile_using_custom;
 	/**
@@ -28,7 +39,7 @@
 	private Profile fields;
 	/**
 	 * The int flag and is_guest_string are kept separately, so setting one does not update the
-	 * other.
+	 * other. isGuest reads only the int flag; is_guest_string is a display label.
 	 */
 	private int is_guest;
 	private String is_guest_string;
@@ -51,6 +62,14 @@
 		this.is_guest = is_guest;
 	}
 
+	/**
+	 * Whether the int flag marks this user as a guest; any value other than zero counts.
+	 * is_guest_string is not consulted.
+	 */
+	public boolean isGuest() {
+		return is_guest != 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,6 +102,18 @@
 		this.pron_last = pron_last;
 	}
 
+	/**
+	 * Joins pron_first and pron_last with one space, skipping either part that is null or empty
+	 * after trimming. Returns an empty string when both are missing, never null. The stored
+	 * values are not modified.
+	 */
+	public String getPronunciation() {
+		StringBuilder pronunciation = new StringBuilder();
+		appendPart(pronunciation, pron_first);
+		appendPart(pronunciation, pron_last);
+		return pronunciation.toString();
+	}
+
 	public String getTime_created() {
 		return time_created;
 	}
@@ -115,6 +146,14 @@
 		this.small_icon = small_icon;
 	}
 
+	/**
+	 * Whether icon is missing or points at the shared placeholder picture, so callers can fall
+	 * back to their own default instead of downloading it. small_icon is not consulted.
+	 */
+	public boolean hasDefaultIcon() {
+		return icon == null || icon.endsWith(DEFAULT_ICON_SUFFIX);
+	}
+
 	public String getHide_data() {
 		return hide_data;
 	}
@@ -123,6 +162,14 @@
 		this.hide_data = hide_data;
 	}
 
+	/**
+	 * Whether the user lets others see profile data: true only when hide_data is "NO" in any
+	 * case. A null or unrecognised value counts as hidden.
+	 */
+	public boolean isDataVisible() {
+		return "NO".equalsIgnoreCase(hide_data);
+	}
+
 	public String getProfile_using_custom() {
 		return profile_using_custom;
 	}
@@ -131,6 +178,13 @@
 		this.profile_using_custom = profile_using_custom;
 	}
 
+	/**
+	 * Whether profile_using_custom is "YES" in any case; null or any other value counts as no.
+	 */
+	public boolean isUsingCustomProfile() {
+		return "YES".equalsIgnoreCase(profile_using_custom);
+	}
+
 	public Profile getFields() {
 		return fields;
 	}
@@ -138,4 +192,22 @@
 	public void setFields(Profile fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Appends the trimmed part to builder, preceded by a space when builder already holds text.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
